The mail list lets people tick checkboxes, but the screens that host it only learn about selections by reaching into the shared position map. They loop over positions themselves to select or clear everything, and ask whether the map holds any true value to decide what to offer. Nothing tells them when a checkbox is clicked. An entry left over from a longer list also still counts. The list should offer ways to select all, clear all and toggle one position, report the selected count and mails for the current list, and notify a registered observer whenever a selection changes through it.

The adapter keeps checkbox state in a static map from row position to Boolean. When it is built with cbshow true, the constructor clears that map and sets every current position to false. The only other writer inside the adapter is the checkbox click listener. It flips the entry for its position, treating a missing entry as false, and calls notifyDataSetChanged so each row redraws from the map. Everything else happens outside. The activities write the map directly through getSelectedMap, putting true or false for each index. They ask containsValue(true) to decide whether there is anything to act on.

That leaves two gaps that belong to this adapter's own job of managing mail selection. The first is that a click on a checkbox is invisible to the host screen. The listener updates the map and redraws, and no one else hears about it. A screen that wants to enable a delete button, or show how many mails are ticked, can only re-read the map at some later moment. The second is that "what is selected" has no answer tied to the current list. containsValue(true) looks at every entry, including entries for positions the current list does not have.

That second point is real here. The map is static and keyed by position. Within the adapter, it is reset only when an adapter is constructed with cbshow true. One caller builds the adapter with false and later switches checkboxes on through init, so the map is probably not reset on that path. Take a map that holds {0:false, 5:true} from an earlier, longer list, and a current list of three mails. Today containsValue(true) is true and the screen believes something is selected, yet no visible row is ticked. Counting only positions 0 to getCount() minus one gives 0. Likewise, picking out selected mails means pairing each true key with items.get(key). Done carelessly, key 5 against a three-element list throws. The adapter owns items, so it is the right place to do that pairing safely.

I want to add five things. The first is a toggle for one position that does exactly what the click does today. The second sets every current position to a given state, which covers both select all and clear all. The third counts true entries within the current list. The fourth returns the mails at those positions in list order. The fifth is a small listener interface with a setter, told the selected count after each change made through the adapter. The click handler then simply calls the toggle. Click and programmatic toggle share one code path, and the listener fires for both.

Another approach would be to stop using positions as keys and key by mail id instead. That would fix stale entries at the root. But the map is public through the static getSelectedMap and the instance method setSelectedMap, and callers put Integer positions into it directly. Changing the key type or meaning would break every one of those writes. So the map stays as it is. The new methods read it only within the current range and leave entries beyond the list untouched. That matters because setting all positions with a loop up to getCount() must not wipe keys that a caller might still rely on. It also keeps the new methods compatible with whatever the activities keep doing by hand.

I also considered firing the listener from getView, or from notifyDataSetChanged, but both run for reasons that have nothing to do with selection. The listener should fire only where the adapter itself changes an entry. That means in the toggle and in the set-all method. Direct writes through getSelectedMap cannot be observed without wrapping the map, and wrapping it would change the type that setSelectedMap and the callers deal in. I will say plainly in the interface's comment that direct writes do not reach the listener.

The listener holds a reference to one adapter instance, while the map is shared by all instances. That is acceptable. Each screen registers on its own adapter, and a change made through screen A's adapter is reported to screen A's observer. The count passed to the observer is computed against that adapter's own items, which is the list the user is looking at.

There are a few edge cases. If items is null, getCount() returns 0. The count is then 0, the selected list is empty and set-all writes nothing, so no call reaches items.get. The toggle does not range-check its position, because the click path never passes a position outside the list. If a caller passes one anyway, it gets the same put the click would make, and the count simply ignores it. A missing entry still counts as unselected everywhere, consistent with the existing bind code that uses Boolean.TRUE.equals on the lookup. The listener field may be null, and the notify helper checks for that before calling out.

Here is a concrete walk-through. Take three mails and an adapter built with cbshow true. The map starts as {0:false, 1:false, 2:false}. Today a click on row 1 leaves {0:false, 1:true, 2:false} and redraws, and nothing else happens. After the change the map ends the same and the rows redraw the same. In addition a registered observer receives 1. Calling set-all with true then gives {0:true, 1:true, 2:true}, redraws and reports 3. The selected-items call returns the three mails in list order. Calling it with false reports 0.

The stale case again: map {0:false, 5:true}, three mails. The count is 0 and the selected list is empty. The entry for 5 survives a set-all with true, which only touches 0 to 2, and the observer receives 3.

Redrawing stays where it is. The toggle calls notifyDataSetChanged just as the anonymous listener did through MailListAdapter.this, and it tells the observer only after the map is updated. The count the observer sees therefore already includes the click. Set-all redraws once after its loop, not once per position.

I need an ArrayList import for the returned list. I also need to update the class header comment, which currently describes the adapter as purely passive around the map. The comment above the click listener now has to mention that the observer is told as well. The comment on the static map about positions remains true and needs nothing.

None of the existing calls change behaviour. The constructor still resets the map only when cbshow is true, and init still only switches display. getSelectedMap and setSelectedMap keep their signatures. The activities' direct puts and containsValue checks compile and behave as before. They can move to the new methods later, but nothing forces them to.

A test should pin down four things. A toggle on a missing entry yields true and reports 1. Set-all with true on three mails yields three true entries and reports 3, and it leaves a key of 5 untouched. The count and selected items ignore keys at or beyond getCount(). With items null, all three read methods return zero or empty without throwing.

@@ -4,7 +4,10 @@
  * reads through getSelectedMap. Building the adapter with cbshow true resets that map to false for
  * every current position. init only switches checkbox display and leaves the map untouched. As in
  * the other list adapters, a recycled row is reused only when its holder's id matches the mail's
- * id.
+ * id. The adapter can also toggle one position, set every current position at once, count the
+ * selected positions within the current list and return their mails; a registered listener hears
+ * the selected count after each change made through the adapter, but not after direct writes to
+ * the map.
  */
 package com.alvavel.oaclient.adapter.message;
 
@@ -22,6 +25,7 @@
 import com.alvavel.oaclient.bean.Mail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 	private HashMap<Integer, Boolean> isSelected;
 	private boolean cbshow;
 	/**
+	 * Told after each selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Static, so the map is shared by every instance and outlives any one adapter. Keys are
 	 * positions, not mail ids, so a change in list order moves the selections with it.
 	 */
@@ -62,6 +70,10 @@
 		MailListAdapter.selectedMap = selectedMap;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Clears earlier entries, then sets each current position to false; three mails give {0:false,
 	 * 1:false, 2:false}.
@@ -77,6 +89,63 @@
 
 	public void init(boolean cbshow) {
 		this.cbshow = cbshow;
+	}
+
+	/**
+	 * Flips the entry for one position, as a click on its checkbox does; a missing entry counts as
+	 * unselected, so it becomes true. Redraws the rows and tells the listener.
+	 */
+	public void toggleSelection(int position) {
+		boolean state = !Boolean.TRUE.equals(getSelectedMap().get(position));
+		getSelectedMap().put(position, state);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every current position to the given state; with three mails and true the map holds
+	 * {0:true, 1:true, 2:true}. Entries for positions beyond the list are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getSelectedMap().put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts positions within the current list whose entry is true. Entries for positions beyond
+	 * the list, left from an earlier list, are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getSelectedMap().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mails at selected positions, in list order. Entries for positions beyond the
+	 * list are ignored.
+	 */
+	public List<Mail> getSelectedItems() {
+		List<Mail> selected = new ArrayList<Mail>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getSelectedMap().get(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public int getCount() {
@@ -110,13 +179,11 @@
 			// it empty.
 			holder.checkBox.setChecked(Boolean.TRUE.equals(getSelectedMap().get(position)));
 			// The listener is set again on every bind so it captures the current position. A click
-			// flips that entry, and notifyDataSetChanged redraws the rows so each checkbox follows
-			// the map.
+			// toggles that entry: notifyDataSetChanged redraws the rows so each checkbox follows
+			// the map, and the selection listener, if any, hears the new count.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					boolean state = !Boolean.TRUE.equals(getSelectedMap().get(position));
-					getSelectedMap().put(position, state);
-					MailListAdapter.this.notifyDataSetChanged();
+					MailListAdapter.this.toggleSelection(position);
 				}
 			});
 		} else {
@@ -137,6 +204,14 @@
 		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected positions within the current list after a change made
+	 * through the adapter. Direct writes to the shared map do not reach it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public final class ViewHolder {
